In the order item card, the thumbnail has a rounded background and a rounded border, but the picture itself is not held to those corners. A picture that fills its box shows square tips outside the rounded border, so the card looks unfinished. Please keep the picture, and whatever is shown while it loads, inside the same rounded corners as the frame. The colours, border width and corner radius should stay as they are. The corner radius is also looked up separately for background and border, and only a comment warns against drift; the corners should not be able to disagree.

The image call receives a modifier made of nested calls: `SizeKt.f` at the centre, `BackgroundKt.c` around it with `R.color.color_bg`, and `BorderKt.g` around that with `R.color.color_card_bg` and a width from `2f`. Both the background and the border get a shape made from `R.dimen.radius_level_1`. Nothing in that chain clips the content. In Compose, a shape passed to a background or a border affects only what that modifier draws itself, so the picture is still painted over its full rectangular bounds.

That is the cause of the square tips. The border draws over the picture along the rounded edge, but the small area between the arc and the corner of the box lies outside the border, and nothing there hides the picture. How visible it is depends on the thumbnail. One with transparent corners or one that leaves space at the edges looks fine, while an opaque picture that reaches the corners gives the problem away.

The second weakness sits in the same expression. The radius is read twice, once for the background and once for the border, and the comment above the call asks the next person to change both together. Rounding the picture needs that shape a third time. Adding a third copy would make the warning longer and the mistake easier, so I want one `shape` value that all three uses share. The corners then agree by construction, and the comment no longer has to ask for care.

I put this in a private function, `thumbnailFrame`, which takes the composer and returns a `Modifier`. I could declare a local in `invoke` instead, but the frame is a self-contained piece and the image call is already long. With the helper, the call shows its model, description and frame at one level. The function is an ordinary one that takes the composer as a parameter, because the resource reads here already receive the composer explicitly. It runs in the same branch as before, so when the composer skips, the resources are not read either.

The position of the clip matters. I apply `clip(shape)` after the border, which makes it the innermost of the three. The background and border are then drawn as they are today, and the clip only affects what the image component puts inside them. Clipping outside the background would also round the picture, but it would run the border's outer edge through a second antialiased mask for no gain. I am not insetting the picture by the border width, because that would change its size, and the problem is only at the corners.

A worked example makes the difference concrete. Suppose `radius_level_1` resolves to 8 dp and the border width is 2 dp. The arc at the top left is centred on (8, 8). The point (1, 1) is about 9.9 dp from that centre, so it is outside the rounded shape. With the present modifier, an opaque picture that fills the box paints that point. With the clip it does not, and whatever lies behind the card content shows through.

The point (4, 4) gives the other half of the picture. It is about 5.7 dp from the centre, which is inside the shape and also further in than the border, whose inner arc has a radius of 6 dp. The picture is painted there today and is still painted with the clip. If the dimension were ever set to 0, the shape would have square corners, and the clip would cut nothing from a picture that already fits its box.

The placeholder needs no handling of its own. It is passed to the same image call as the modifier, so it is probably drawn inside the same frame and gets the same clip; that is worth confirming on screen with a slow load. The constructor still takes only the `BasketItemModel`, so the item card that creates this content with `item` needs no change. The file header describes the frame, so it should mention the clip as well.

A useful test is a screenshot check with a solid, opaque thumbnail on a contrasting card colour. It should assert that a pixel just inside the box corner but outside the arc shows the card colour, that a pixel on the straight part of the border has `color_card_bg`, and that the centre shows the picture. A second case should hold the loading state and check the same corner pixel. Running it with a larger `radius_level_1` would also confirm that background, border and picture follow the radius together.

@@ -3,6 +3,7 @@
  * under key -508641246. It builds a coil3 image request from a value consumed from the composition
  * locals together with model.thumb, then applies g_2.b with 500 and builds the request. The image
  * is drawn on a color_bg background and inside a color_card_bg border whose width comes from 2f.
+ * It is clipped to the same radius_level_1 corners as the background and the border.
  * The placeholder is the shared placeholder from ComposableSingletons.
  */
 package com.app.tlbx.ui.tools.store.order
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.app.tlbx.R
 import com.app.tlbx.domain.model.store.BasketItemModel
@@ -33,29 +35,13 @@
                 -508641246, p2, -1,
                 "com.app.tlbx.ui.tools.store.order.StoreOrderFragment.OrderItemComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoreOrderFragment.kt:258)"
             )
-            // Both the background and the border take their shape from radius_level_1, so their
-            // corners line up. If only one of them is changed, the border edge no longer matches
-            // the filled area.
+            // The background, the border and the rounded clip all come from thumbnailFrame, which
+            // gives them one common shape.
             coil3.compose.h_2.a(
                 g_2.b(e_2.a_2(p1.consume(AndroidCompositionLocals_androidKt.g())).c(model.thumb), 500)
                     .a(),
                 "",
-                BorderKt.g(
-                    BackgroundKt.c(
-                        SizeKt.f(Modifier.Companion, 0.0f, 1, null),
-                        Y0.c_2.a(R.color.color_bg, p1, 6),
-                        k_2.e(Y0.g_2.a(R.dimen.radius_level_1, p1, 6))
-                    ),
-                    u1.i_2.f(2f),
-                    Y0.c_2.a(R.color.color_card_bg, p1, 6),
-                    k_2.e(
-                        Y0.g_2.a(
-                            R.dimen.radius_level_1,
-                            p1,
-                            6
-                        )
-                    )
-                ),
+                thumbnailFrame(p1),
                 null,
                 `ComposableSingletons$StoreOrderFragmentKt`.instance.placeholder,
                 null,
@@ -77,4 +63,27 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) androidx.compose.runtime.ComposerKt.traceEventEnd()
         }
     }
+
+    /*
+     * Builds the frame around the thumbnail: a color_bg background, a color_card_bg border and a
+     * clip that keeps the picture inside the rounded corners. The shape is made once from
+     * radius_level_1 and shared, so the three always have the same corners.
+     */
+    private fun thumbnailFrame(composer: androidx.compose.runtime.Composer): Modifier {
+        val shape = k_2.e(Y0.g_2.a(R.dimen.radius_level_1, composer, 6))
+        val background = BackgroundKt.c(
+            SizeKt.f(Modifier.Companion, 0.0f, 1, null),
+            Y0.c_2.a(R.color.color_bg, composer, 6),
+            shape
+        )
+        val bordered = BorderKt.g(
+            background,
+            u1.i_2.f(2f),
+            Y0.c_2.a(R.color.color_card_bg, composer, 6),
+            shape
+        )
+        // The clip goes last, so it cuts only the content and leaves the background and the
+        // border as they are drawn.
+        return bordered.clip(shape)
+    }
 }
